The add-friend tests each carry their own hand-written loop for waiting on a request, a dialog, an intent or a text. When the wait runs out, most of them just carry on. A missing dialog, request or intent then ends in a null pointer, and an add request that names the wrong account can still pass. All these waits should follow one common rule and fail with a message saying what never came. No wait should become shorter, and the existing assertions and the "does not show" message should stay.

There are five places here that wait for something asynchronous, and each spells out the same loop: up to 50 turns, a 100 ms sleep, `ShadowLooper.idleMainLooper()`, then a look at some state. What differs is only the thing looked at: the body recorded for `addFriendV2` (twice), the latest dialog, the next started intent, and a view with a given text. The repetition hides that one of them behaves differently from the rest when time runs out.

That one is `waitFor`, which ends with `assertNotNull(text + " does not show", found)`. The other four simply fall out of the loop. If the note dialog never opens, `dialog` is still null and `dialog.getWindow()` throws. If the detail page is never started, `found.getLongExtra` throws. If no add request arrives after the dialog is confirmed, `server.body(...).contains(...)` throws. Each is a red test, but the stack trace doesn't say what was being waited for.

The wait in the no-dialog test is worse, because it can lose a check altogether. Its condition looks for `"userAccount":"alicewang"`, yet the assertion after it only looks for the `"verifyNote"` key. Take a recorded body of `{"userAccount":"bob","verifyNote":""}`. Today the loop spins through all 50 turns, ends quietly, and the assertion holds, so the wrong account gets past this point. When the wait itself has to succeed, the same body gives null on every look and the test stops with "The add request does not name alicewang". A body with `"userAccount":"alicewang"` and a `"verifyNote"` key passes in both cases.

So I want one helper that takes a failure message and a probe, repeats the probe until it gives something other than null, asserts on the result and returns it. Null as "not yet" fits every case: the started intent, the recorded body and `find` already give null when there is nothing. The two conditional cases, the account name and the dialog type, turn into a probe that returns its value only when the condition holds. A boolean condition would be the other option, but then the intent and the dialog would have to be fetched again afterwards, and `getNextStartedActivity` hands out the next intent on each call, so a second fetch would not give the same one.

For the probe type I prefer `Callable` over `Supplier`, since it allows checked exceptions and I then needn't depend on what the server's `body` method declares. The price is that `waitFor` has to declare `Exception` instead of `InterruptedException`. It is private, and the callers should already declare `Exception`, which the compiler will confirm.

The time limits need care because the loops aren't quite equal. `waitFor` skips the sleep on its first turn, so its 50 turns contain 49 sleeps, while the other loops sleep on every turn and get 50. Copying `waitFor` as it stands would take 100 ms from the others. I keep the free first turn and let the index run up to and including 50, which makes 51 looks and 50 sleeps. No wait gets shorter, `waitFor` gains one more look, and something that is already there is found without a delay.

The order inside a turn matters too: sleep, drain the looper, then probe. For the text search the probe lays the window out before calling `find`, as it does now, so a view that appears late is measured before it is returned. A dialog of another type must still not end the wait. With the conditional probe it yields null, so after a timeout the test no longer goes on to work with the wrong dialog.

The assertions that follow the waits stay as they are: the `verifyNote` checks and the id 555 comparison say something separate from "it arrived". The comments that speak of a loop in the test body need rewording. What the tests should now pin down is that the add request names the searched account, and that each thing that fails to arrive is named in the failure.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 /**
  * Adding a friend: typed text shows a search row with the trimmed text; clearing the
  * text hides the row again. Searching an account finds the user on the SNS server (/findUserV2) and
@@ -112,12 +114,11 @@
             // Gender 0 in the scripted lookup answer makes the add go through without the note
             // dialog.
             UserDetailActivity page = tapAddOnFoundUsersPage(server, 0);
-            // Polls up to 50 times at 100 ms, about 5 s, until the recorded add request body names
-            // the searched account.
-            for (int i = 0; i < 50 && !String.valueOf(server.body("/SNS/client/IFriend/addFriendV2")).contains("\"userAccount\":\"alicewang\""); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            // The recorded add request body must name the searched account.
+            waitForValue("The add request does not name alicewang", () -> {
+                String body = String.valueOf(server.body("/SNS/client/IFriend/addFriendV2"));
+                return body.contains("\"userAccount\":\"alicewang\"") ? body : null;
+            });
 
             // Even on the path without a dialog, the request body carries a verifyNote key.
             assertTrue(server.body("/SNS/client/IFriend/addFriendV2").contains("\"verifyNote\""));
@@ -133,25 +134,20 @@
         try (LocalStoreServer server = TestServers.store()) {
             // Gender 1 makes the page ask for a note in a dialog before it sends the add.
             UserDetailActivity page = tapAddOnFoundUsersPage(server, 1);
-            Dialog dialog = null;
             // Keeps polling until the latest dialog is the custom note dialog; a dialog of any
-            // other type does not end the loop.
-            for (int i = 0; i < 50 && !(dialog instanceof MyCustomDialog); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                dialog = ShadowDialog.getLatestDialog();
-            }
+            // other type does not end the wait.
+            Dialog dialog = waitForValue("The note dialog does not show", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof MyCustomDialog ? latest : null;
+            });
             View window = dialog.getWindow().getDecorView();
             // The edit field is tapped first, as a user focuses it, before the note text is set.
             ScreenTaps.tap(window.findViewById(R.id.username_edit));
             ((TextView) window.findViewById(R.id.username_edit)).setText("Hi, it is Bob");
             // button1 confirms the dialog. The add request is only recorded after that, so the
-            // loop waits for a non-null body.
+            // test waits for a non-null body.
             ScreenTaps.tap(window.findViewById(R.id.button1));
-            for (int i = 0; i < 50 && server.body("/SNS/client/IFriend/addFriendV2") == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            waitForValue("The add request is not sent", () -> server.body("/SNS/client/IFriend/addFriendV2"));
 
             assertTrue(server.body("/SNS/client/IFriend/addFriendV2").contains("\"verifyNote\":\"Hi, it is Bob\""));
             // The add is through before the test ends: a friend stored later would be the next test's.
@@ -185,15 +181,10 @@
         AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         ((HwSearchView) activity.findViewById(ResourceIds27.search_view)).setQuery("alicewang", false);
 
-        // Tapping the search row starts the lookup, then the loop polls up to 5 s for the started
-        // detail intent.
+        // Tapping the search row starts the lookup, which then starts the detail intent.
         tap(activity.findViewById(ResourceIds27.sns_search_item));
-        Intent found = null;
-        for (int i = 0; i < 50 && found == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            found = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        Intent found = waitForValue("The found user's page is not started",
+            () -> Shadows.shadowOf(activity).getNextStartedActivity());
         // The extra must equal the scripted id 555; the default of 0 would mean the extra is
         // missing.
         assertEquals(555L, found.getLongExtra("bundleKeyUserId", 0));
@@ -216,16 +207,24 @@
     }
 
     /** Lays the window out as a 1080 x 2400 phone until a view shows the text (up to 5 s). */
-    private static View waitFor(View window, String text) throws InterruptedException {
-        View found = null;
-        for (int i = 0; i < 50 && found == null; i++) {
+    private static View waitFor(View window, String text) throws Exception {
+        return waitForValue(text + " does not show", () -> {
+            layOut(window);
+            return find(window, text);
+        });
+    }
+
+    /** Runs the main looper until the probe gives a value (up to 5 s); fails with the message if it stays null. */
+    private static <T> T waitForValue(String failure, Callable<T> probe) throws Exception {
+        T value = null;
+        // The first look comes without a sleep, so 51 looks make 50 sleeps of 100 ms.
+        for (int i = 0; i <= 50 && value == null; i++) {
             Thread.sleep(i == 0 ? 0 : 100);
             ShadowLooper.idleMainLooper();
-            layOut(window);
-            found = find(window, text);
-        }
-        assertNotNull(text + " does not show", found);
-        return found;
+            value = probe.call();
+        }
+        assertNotNull(failure, value);
+        return value;
     }
 
     private static View find(View view, String text) {
